Pressing Back on the drawer screen always asks whether to exit, even when the user has moved through several sections or has the drawer open. Back should close an open drawer first, then step back through the sections visited, with the action bar title and drawer highlight matching what is shown. Reopening the section already on screen should not cost an extra press. The exit prompt should appear only when there is nowhere left to go back to. Likewise, when the activity is recreated, for example on rotation, the user should stay in the section they were in instead of landing on the Dashboard.

The screen already records where the user has been and then makes no use of it. loadFragment replaces the content of container_new and calls addToBackStack(null), so every section opened leaves an entry in the fragment manager. onBackPressed goes straight to building the exit dialog, and the comment beside the addToBackStack call admits as much: pressing back shows the dialog instead of popping these entries.

Take a concrete path. The user starts on the Dashboard, opens search (index 1) and then favorites (index 2). The stack holds three entries, the content is MyFavoriteSdsFragment and the title is "My Favorites SDS". Back now shows the exit prompt. I want it to bring back SearchSdsFragment with the title "Search for SDSs", then the Dashboard on the next press, and only then the prompt.

The same gap shows on recreation. onCreate calls loadFragment unconditionally, while the fragment manager restores its own stack during super.onCreate. With a user on search, navItemIndex begins again at its initial value, which is 0 on an untouched activity, so HomeFragment is pushed on top of the restored search fragment. The user is thrown back to the Dashboard, and the stack grows by one on every rotation.

The obvious alternative is a list of visited indices kept in the activity, saved and restored by hand. I decide against it because it would duplicate what the fragment manager already holds, and the two could drift apart. The entries are there, they survive recreation, and popping one brings back the earlier fragment instance. All they lack is a way to tell which section each one stands for.

An entry's name fills that gap. If loadFragment passes navItemIndex.toString() where it passes null today, each entry says which section it shows, and the name is saved and restored along with the entry. A small lookup turns the name at a position back into an index, and gives null for an entry that is not one of ours. I expect no other code to push entries on this manager, but that is only probable, so the null case must be harmless.

Popping alone is not enough, because the activity's idea of the current section has to follow. NavItemAdapter compares each position with navItemIndex to decide what to mark, so after a pop the index must be set and the list rebound. The title must change too. At present the titles live inside the branches that construct the fragments, so setting one without creating a fragment is impossible. I split them: one function maps an index to its title, and loadFragment keeps a plain mapping from index to fragment.

That split must keep the odd case as it is. For an index outside 0 to 5, loadFragment today shows HomeFragment and leaves the previous title standing. The title function therefore returns null there, and loadFragment skips the assignment. When going back to such an entry, though, the previous title belongs to the section just left, so I fall back to "Dashboard", which is what HomeFragment is titled under index 0.

Reopening the current section needs care. loadFragment pushes an entry even when the index has not changed, so Dashboard, search, search gives names 0, 1, 1. A single pop would replace search with search, and the press would look ignored. I prefer not to alter the push: replacing without an entry would leave a fragment that later pops know nothing about. Instead, going back looks below the top for the first entry whose section differs and pops down to it in one go. With 0, 1, 1 that is position 0, so one press lands on the Dashboard.

The comparison uses the name of the top entry and not navItemIndex. If some fragment has put an unnamed entry above search, the top has no section, the loop does not skip anything, and one press removes only that entry. The index is then taken from the nearest named entry at or below the new top, which is still search.

The first entry must never be popped, since that would leave the container empty. When the search for a target runs off the bottom, the method reports that there is nothing to go back to and the prompt appears as it does now. This covers a fresh screen with its single entry, and also the Dashboard opened twice in a row, where names 0, 0 hold no different section. Both presses on a stack like that ask for confirmation, exactly as today.

Two details concern timing. An immediate pop throws once the activity's state has been saved, so in that state I decline to pop and let the prompt show, which is today's outcome. The keyboard should also be hidden before the pop, while the focused view still exists; loadFragment already hides it when a section is left, and leaving by Back deserves the same treatment.

An open drawer comes first in the order. With the drawer over the content, changing what lies beneath it would be confusing, so the press only closes it. I check GravityCompat.START because that is the side ActionBarDrawerToggle operates, and asking by gravity answers false where no such drawer exists. closeDrawers is already how loadFragment shuts it. This needs one import from the androidx core library, which appcompat brings in.

For recreation, onCreate can ask whether the stack is empty. On a first start it is, and loadFragment runs as before. On a recreated activity with names 0 and 1, the fragments are already back, so I only bring the index, title and highlight into line: navItemIndex becomes 1 and the title "Search for SDSs", with the stack still at two. This runs after setUpNavigationView, so the adapter exists to be told. mdmLogin stays where it is in both cases. It relies on the base activity handing the saved state to its parent, which is probable but worth checking.

Tests should pin the walk back through 0, 1, 2, checking navItemIndex and the title after each press and the prompt only on the last. Others should cover the repeated section, an open drawer that closes without changing the section, and a recreation that keeps index 1 without adding an entry. The existing test that calls onBackPressed probably does so on a freshly started activity, where one entry and a closed drawer still lead to the prompt. One thing to look at by hand is the toolbar's own tvTitle: HomeFragment hides it, and whether the other sections show it again when their views are rebuilt depends on their code.

@@ -5,7 +5,9 @@
  * onDataSuccess writes the user, credentials and client systems back to preferences and rebuilds
  * the header and list, so the keys "user_data" and "clientData" carry state between the sign-in
  * result and the drawer. loadFragment reads navItemIndex, so the index must be set before it is
- * called.
+ * called. It also stores that index as the name of the back-stack entry it pushes. Back uses the
+ * names to return to earlier sections, and a recreated activity uses them to stay on the section
+ * it was showing instead of loading one again.
  */
 package com.obterel.msds.ui.dashboard
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,7 +106,13 @@
         // onDataSuccess calls both builders again afterwards.
         setNavHeader()
         setUpNavigationView()
-        loadFragment()
+        // After a recreation the fragment manager has already restored the sections, so only the
+        // index, title and highlight have to catch up. A first start has no entries yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            loadFragment()
+        } else {
+            syncSectionWithBackStack()
+        }
         mdmLogin()
 
     }
@@ -164,33 +173,19 @@
 
     fun loadFragment() {
         drawer_layout.closeDrawers()
-        // For example, navItemIndex 3 shows OfflineSdsFragment with the title "Offline SDS". The
-        // else branch leaves the previous title in place.
+        // For example, navItemIndex 3 shows OfflineSdsFragment with the title "Offline SDS". An
+        // index without a title of its own leaves the previous title in place.
+        val title = sectionTitle(navItemIndex)
+        if (title != null) {
+            supportActionBar!!.title = title
+        }
         val fragment: Fragment = when (navItemIndex) {
-            0 -> {
-                supportActionBar!!.title = "Dashboard"
-                HomeFragment()
-            }
-            1 -> {
-                supportActionBar!!.title = "Search for SDSs"
-                SearchSdsFragment()
-            }
-            2 -> {
-                supportActionBar!!.title = "My Favorites SDS"
-                MyFavoriteSdsFragment()
-            }
-            3 -> {
-                supportActionBar!!.title = "Offline SDS"
-                OfflineSdsFragment()
-            }
-            4 -> {
-                supportActionBar!!.title = "About"
-                AboutFragment()
-            }
-            5 -> {
-                supportActionBar!!.title = "Settings"
-                SettingsFragment()
-            }
+            0 -> HomeFragment()
+            1 -> SearchSdsFragment()
+            2 -> MyFavoriteSdsFragment()
+            3 -> OfflineSdsFragment()
+            4 -> AboutFragment()
+            5 -> SettingsFragment()
             else -> HomeFragment()
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -201,14 +196,75 @@
             R.anim.exit_to_right
         )
         transaction.replace(R.id.container_new, fragment)
-        // Every load pushes a back-stack entry. onBackPressed is overridden, though, so pressing
-        // back shows the exit dialog instead of popping these entries.
-        transaction.addToBackStack(null)
+        // Every load pushes a back-stack entry named after its section, which sectionAt reads
+        // back when onBackPressed or a recreated activity returns to it.
+        transaction.addToBackStack(navItemIndex.toString())
         transaction.commit()
         // Runs after commit to close any soft keyboard left open by a field in the fragment being
         // replaced.
         hideKeyboard(this)
 
+    }
+
+    /**
+     * Action bar title of a section, or null for an index outside the six drawer entries.
+     */
+    private fun sectionTitle(index: Int): String? = when (index) {
+        0 -> "Dashboard"
+        1 -> "Search for SDSs"
+        2 -> "My Favorites SDS"
+        3 -> "Offline SDS"
+        4 -> "About"
+        5 -> "Settings"
+        else -> null
+    }
+
+    /**
+     * Section index stored in the back-stack entry at the position, or null when the entry was
+     * not pushed by loadFragment.
+     */
+    private fun sectionAt(position: Int): Int? =
+        supportFragmentManager.getBackStackEntryAt(position).name?.toIntOrNull()
+
+    /**
+     * Returns to the section visited before the current one. Returns false, with nothing changed,
+     * when there is no such section.
+     */
+    private fun navigateBack(): Boolean {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        // The first entry is never popped, as that would leave the container empty. Popping is
+        // not allowed at all once the state has been saved.
+        if (top < 1 || manager.isStateSaved) {
+            return false
+        }
+        // Opening the same section repeatedly pushes one entry each time. They are skipped
+        // together, so that a single press always leads to a different section.
+        val current = sectionAt(top)
+        var target = top - 1
+        while (target >= 0 && current != null && sectionAt(target) == current) {
+            target--
+        }
+        if (target < 0) {
+            return false
+        }
+        hideKeyboard(this)
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(target).id, 0)
+        syncSectionWithBackStack()
+        return true
+    }
+
+    /**
+     * Brings navItemIndex, the title and the drawer highlight in line with the topmost section on
+     * the back stack, without loading a fragment.
+     */
+    private fun syncSectionWithBackStack() {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        val section = (top downTo 0).mapNotNull { sectionAt(it) }.firstOrNull() ?: return
+        navItemIndex = section
+        // An index without a title shows HomeFragment, so it gets the dashboard title here.
+        supportActionBar!!.title = sectionTitle(section) ?: "Dashboard"
+        navAdapter?.notifyDataSetChanged()
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -231,10 +287,19 @@
     }
 
     /**
-     * Replaces the default back behaviour with a non-cancelable prompt. "Yes" finishes this
-     * activity, and "No" only dismisses the dialog.
+     * Closes an open drawer first, then steps back through the visited sections. With none left
+     * it shows a non-cancelable prompt: "Yes" finishes this activity, and "No" only dismisses the
+     * dialog.
      */
     override fun onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawers()
+            return
+        }
+        if (navigateBack()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
 
         // Set the message show for the Alert time
